After a one-chance round, the result screen opens a name prompt that cannot be dismissed. The only way past it is to type a name and press OK, and that always writes the score to the local high-score table and overwrites the remembered user name. A player who only wants to look at the result, or who hands the phone to someone else for a quick try, has no way to decline. Add a way to close the prompt without saving anything, styled like the existing OK button, while the OK path keeps working exactly as it does now.

Today enterUserNameInTheDialog builds a dialog with setCancelable(false) and a single positive button. Its builder listener does nothing. After show(), the real click handler is attached straight to the button, so a blank name leaves the dialog open with an "Enter username" toast. A non-blank name is trimmed, space runs are collapsed, and the first letter is capitalised. The name is then put into preferences under "USERNAME" and stored with perc through storeScoreData with mode 2. There is no branch where the dialog closes without both of those writes.

That is the gap. The dialog sits on top of the score, percentage, question and hint counts. So the player cannot even read the result without committing a row to the score table. A throwaway name like "x" just to get through adds junk to the table. It also overwrites the saved name, which pre-fills the box next time.

I want a second dialog button, "Skip", that closes the prompt and leaves preferences and the database untouched. I keep setCancelable(false) as it is. Back and outside taps would give an invisible way to skip, and onBackPressed already sends the player to the mode menu, so the explicit button is the clearer choice. I also keep the positive button's deferred-listener setup unchanged. The blank-name toast and the OK flow therefore behave exactly as before.

For the skip button I use the builder's setNegativeButton with an ordinary DialogInterface.OnClickListener, not the override-after-show trick. An AlertDialog button without a replaced View listener dismisses the dialog by itself after its listener runs, and for Skip that is the behaviour I want. The listener only shows a short "Score not saved" toast. The player then knows the result was not recorded and that the screen below is still live. The layout's navigation area still leads to the mode menu.

The OK button is currently styled inline with CanarsieSlab, text size 20, white text and the bgbutton background. A Skip button in the default system style next to it would look out of place. I could copy the four setter calls a second time. Instead I move them into a small private helper that takes the Button and the Typeface and call it for both buttons. That keeps the two in step if the look ever changes. The font is still loaded once with createFromAsset and passed in. Both buttons are fetched with getButton after show(), which the existing comment already notes is required, because getButton returns null before that.

The method's doc comment says the prompt "cannot be cancelled". That stays true in the sense of back and outside taps, but it reads as if there is no way out. I reword it to say it cannot be dismissed by back or an outside tap, that OK saves, and that Skip closes it without saving. The class comment still says the screen asks for a name and stores the percentage. It does still ask, so I leave it.

Take a player who scores 7 out of a maximum of 80. perc becomes "08%" and is shown on screen. Today, to get past the prompt they must type something, say "ana", which stores "Ana" with "08%" under mode 2 and sets USERNAME to "Ana". With Skip, the dialog closes, the toast appears, the screen still shows "08%" and "7/80", and no score row is written. USERNAME keeps whatever it held before, or stays unset. If the same player presses OK with "  ana   de cruz ", the result is unchanged: "Ana de cruz" is saved as before.

A test should pin down both branches. Pressing the negative button must dismiss the dialog, write no score row and leave the USERNAME preference as it was. Pressing the positive button with a blank field must still keep the dialog showing. The existing round test that reaches this activity and enters a name should keep passing, since the OK path is untouched. It is probably worth also checking that both buttons carry the white text colour, so a later styling change cannot drift between them.

@@ -184,8 +184,8 @@
 	}
 
 	/**
-	 * Shows a name prompt that cannot be cancelled. On OK it saves the name and writes this result
-	 * to the database.
+	 * Shows a name prompt that cannot be dismissed with back or an outside tap. On OK it saves the
+	 * name and writes this result to the database. Skip closes it without saving anything.
 	 */
 	private void enterUserNameInTheDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -232,18 +232,26 @@
 			}
 		});
 
+		// Skip leaves the saved name and the score table untouched. The dialog closes itself after
+		// this listener returns, so the result screen stays visible.
+		builder.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Toast.makeText(OneChanceResultActivity.this,
+						"Score not saved", Toast.LENGTH_SHORT).show();
+			}
+		});
+
 		final AlertDialog alertDialog = builder.create();
 		// The dialog must be shown before getButton, which returns null until then.
 		alertDialog.show();
 		Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button skipButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 
 		Typeface fontCanar = Typeface.createFromAsset(getAssets(),
 				"CanarsieSlab.ttf");
-		button.setTypeface(fontCanar);
-		button.setTextSize(20);
-		button.setTextColor(Color.WHITE);
-		button.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.bgbutton));
+		styleDialogButton(button, fontCanar);
+		styleDialogButton(skipButton, fontCanar);
 
 		button.setOnClickListener(new View.OnClickListener() {
 
@@ -277,6 +285,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Gives a dialog button the app's button look: slab font, white text of size 20 and the shared
+	 * button background.
+	 */
+	private void styleDialogButton(Button button, Typeface font) {
+		button.setTypeface(font);
+		button.setTextSize(20);
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.bgbutton));
 	}
 
 	/**
